A login's login time and ticket expiry are kept only as text, so every place that needs them as numbers has to parse them itself, and each may do it differently. Saved logins are ordered by login time with anything other than plain digits counted as 0. Nothing here applies that rule, tells an unreadable time from a real 0, or stores a number back. The entity should read and write both times as numbers under that one rule and say which of two logins is newer. The stored JSON must stay exactly as it is.

LoginEntity keeps every value as a String field, because Gson reads and writes it by field name and saved copies depend on those keys. The class comment says loginTime and ticketExpire are times in LoginUtils.currentTime units. The comment on loginTime says Login.restoreSession compares saved logins by that text and treats anything but plain digits as 0. Yet the only accessors for the two times are getLoginTime and getTicketExpire, which return the raw text. There are no setters for them at all.

The numeric meaning of these fields therefore lives outside the class that owns them. LoginSessionManager passes both strings to its own isExpired and also reads getTicketExpire into a local. restoreSession does its own digit check to order logins. Each caller turns the text into a number on its own terms. If two of them disagree on something like a leading sign or an empty string, the same saved login can look valid to one and stale to another. The field comment describes a rule that the entity itself never applies.

So I want the entity to carry the rule. It should have numeric getters for both times, a way to tell "holds plain digits" apart from "reads as 0", numeric setters, and a comparison of two logins by login time.

The storage question decides the shape. I could switch the fields to long, but the header comment is explicit that the JSON keys and their string values are what stored copies rely on, and fromJson copies fields by reflection from a Gson-built instance. A long field would change the stored value from a quoted string to a bare number, and any saved copy holding non-digit text would stop parsing. The fields stay String. The new methods only interpret the text or produce it, so toJson output keeps the same keys and the same kind of value.

The parsing rule follows the field comment exactly. Text counts as a time only if it is non-null, non-empty and made solely of the characters '0' through '9'. I check each character myself instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-', and "-5" is not plain digits. After the digit check I still call parseLong inside a try. A long run of digits can exceed the range of a long, and NumberFormatException is the honest signal for that. I treat overflow as unreadable too.

restoreSession probably has the same effect for such text, though that still has to be checked. Either way the entity's rule is documented on the getter.

A private readTime returns -1 for unreadable text. That sentinel is safe because a digits-only string can never parse to a negative value. parseTime maps -1 to 0 for the getters, and isTime tests readTime(...) >= 0 for hasLoginTime and hasTicketExpire. Keeping one reading routine means the "has" check and the value getter cannot drift apart.

Here is a worked example. With loginTime "1500000000", getLoginTime returns "1500000000" today and nothing more. With the new lines getLoginTimeValue returns 1500000000 and hasLoginTime is true. With "-3", "12a", "" or null, getLoginTimeValue returns 0 and hasLoginTime is false. With "0", getLoginTimeValue is also 0 but hasLoginTime is true, and that difference is the reason the "has" methods exist.

The setters take a long and store Long.toString(value), so a set time sits in the JSON as the same digit string a server-granted login carries. A negative value would be written as "-5", which the getter then reads back as 0. Rather than store something that silently turns into a different number, formatTime throws IllegalArgumentException for negatives and names the value in the message.

I am adding only long-taking setters, not String ones. The text form is already whatever the server or the saved JSON supplies, and fromJson keeps filling the fields as it does now. A subclass such as SnsLoginEntity inherits all of this without changes, because its extra fields are untouched and the new methods only touch the two existing ones.

isNewerThan compares getLoginTimeValue of this login against the other's with a strict greater-than. "200" against "150" gives true, and the reverse gives false. "abc" against "0" gives false both ways, since both read as 0 and neither is newer. That keeps the ordering consistent with counting unreadable text as 0. A null argument throws like any method call on null, and I am not inventing a meaning for comparing against no login.

I deliberately leave expiry alone. Whether ticketExpire is an absolute time or a span from loginTime is not stated in this class, and LoginSessionManager owns isExpired with its own inputs. Building an isExpired here would mean guessing those semantics, so the entity only offers the numbers.

The comments need to follow. The header comment should say the numeric accessors read and write the same text and add no keys, so nobody worries about the stored format. The class Javadoc should mention the numeric accessors. The loginTime field comment should point at getLoginTimeValue and isNewerThan. ticketExpire gets a comment naming the rule it shares. The existing getters, setters, toJson and fromJson behave exactly as before, so every current caller compiles and gets the same results.

Tests should pin several things. The digit rule covers null, empty, "0", "007" (which reads 7), "+5", "-5", " 5", "12a" and a twenty-digit string, with the value and the "has" result for each. setLoginTime(0) should give hasLoginTime true, and setTicketExpire(-1) should throw. After setLoginTime(1500000000), toJson should contain "loginTime":"1500000000" as a quoted string, and a fromJson round trip should return the same value. isNewerThan should hold for a strict ordering and be false for equal or both-unreadable times.

@@ -2,7 +2,9 @@
  * Holds one granted login as string fields that Gson writes and reads by field name, so the JSON
  * keys are the field names and renaming a field breaks stored copies. toJson serializes the whole
  * object, including the inherited resultCode and description, and fromJson loads such text back
- * into an existing instance, which is how Login.restoreSession rebuilds a saved login.
+ * into an existing instance, which is how Login.restoreSession rebuilds a saved login. The numeric
+ * time accessors read and write that same text, so they add no keys and change no stored value's
+ * form.
  */
 package com.yy.android.independentlogin.entity;
 
@@ -14,7 +16,8 @@
 /**
  * A granted login: the account, the pass token that signs the app's requests, the ticket's login
  * time and expiry (LoginUtils.currentTime units), and the session fields decoded from
- * sessionValue.
+ * sessionValue. Both times are also offered as numbers, read by the plain-digits rule that
+ * Login.restoreSession applies, so callers need not parse the text themselves.
  */
 public class LoginEntity extends LoginResult {
     private String uid;
@@ -25,9 +28,12 @@
     private String credential;
     /**
      * Login.restoreSession compares saved logins by this text, treating anything but plain digits
-     * as 0.
+     * as 0. getLoginTimeValue reads it by the same rule, and isNewerThan compares two logins by it.
      */
     private String loginTime;
+    /**
+     * Kept as text for the stored JSON; getTicketExpireValue reads it by the same rule as loginTime.
+     */
     private String ticketExpire;
     private String sessionValue;
     private String sessionKey;
@@ -84,8 +90,56 @@
         return loginTime;
     }
 
+    /**
+     * Reads loginTime as a number by the rule Login.restoreSession uses: text made only of the
+     * digits 0 to 9 gives its value, and anything else, including null, empty text, a sign or a
+     * value too large for a long, gives 0.
+     */
+    public long getLoginTimeValue() {
+        return parseTime(loginTime);
+    }
+
+    /**
+     * Tells whether loginTime holds plain digits, so a real 0 can be told from unreadable text.
+     */
+    public boolean hasLoginTime() {
+        return isTime(loginTime);
+    }
+
+    /**
+     * Stores the login time as decimal text, the form the JSON already keeps.
+     *
+     * @throws IllegalArgumentException if loginTime is negative, since it could not be read back
+     */
+    public void setLoginTime(long loginTime) {
+        this.loginTime = formatTime(loginTime);
+    }
+
     public String getTicketExpire() {
         return ticketExpire;
+    }
+
+    /**
+     * Reads ticketExpire as a number by the same rule as getLoginTimeValue.
+     */
+    public long getTicketExpireValue() {
+        return parseTime(ticketExpire);
+    }
+
+    /**
+     * Tells whether ticketExpire holds plain digits, so a real 0 can be told from unreadable text.
+     */
+    public boolean hasTicketExpire() {
+        return isTime(ticketExpire);
+    }
+
+    /**
+     * Stores the ticket expiry as decimal text, the form the JSON already keeps.
+     *
+     * @throws IllegalArgumentException if ticketExpire is negative, since it could not be read back
+     */
+    public void setTicketExpire(long ticketExpire) {
+        this.ticketExpire = formatTime(ticketExpire);
     }
 
     public String getSessionValue() {
@@ -115,6 +169,15 @@
     public String getLoginKey() {
         // Never returns null: a missing key reads as empty text.
         return loginKey == null ? "" : loginKey;
+    }
+
+    /**
+     * Tells whether this login was granted after the other one, comparing login times by the same
+     * rule as getLoginTimeValue; two logins whose times both read as 0 are not newer than each
+     * other.
+     */
+    public boolean isNewerThan(LoginEntity other) {
+        return getLoginTimeValue() > other.getLoginTimeValue();
     }
 
     public String toJson() {
@@ -149,4 +212,42 @@
             }
         }
     }
+
+    private static long parseTime(String text) {
+        long value = readTime(text);
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean isTime(String text) {
+        return readTime(text) >= 0;
+    }
+
+    /**
+     * Returns the value of plain-digit text, or -1 when the text is not a time; digits alone can
+     * never parse to a negative value, so -1 cannot be mistaken for one.
+     */
+    private static long readTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only an overflowing run of digits gets here.
+            return -1;
+        }
+    }
+
+    private static String formatTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
